Launcher search only finds an item when every word of the query occurs in its name as typed. People often type initials, such as "fb" for "foo bar", and today that item is dropped.

Let a query word of two or more letters also match the initials of neighbouring words in the name, including camel-case words, and highlight those letters. Items found as typed keep their scores. Initials should score below a hit at the start of a word and above one inside a word. For prefixed items, initials must also count once the prefix is removed.

The filter takes each needle, scans the item's name for it, and keeps the best occurrence. If the scan ends with `best` still null, the else branch sets `isMatch` to false and breaks out of the loop, so the whole item is gone. That is sensible for a typo, but it also throws away the commonest shorthand in a launcher. The letters of "fb" never stand next to each other in "foo bar", so the item cannot be reached that way however obvious the intent is.

The code already has a notion of where a word begins. The chain that hands out the 100-point position bonus accepts the start of the string, a position after a non-letter, and an upper-case letter after a lower-case one. Initials are letters at just such positions, so I want one rule serving both purposes instead of a second, slightly different copy. I move the chain into `startsWord`, test the same conditions in the same order, and let the scan add the bonus when it returns true.

The natural place for the new matching is the else branch itself. It runs only when the needle does not occur as written, so a needle that matches today goes through the same path and earns the same points. Trying initials alongside ordinary occurrences and taking the better of the two would be an alternative, but it could change the score and the highlighted range of items that are already found. As a fallback, the feature can only turn a rejection into a match.

Take the name "foo bar" and the query "fb". Under the present lines `best` is null, `isMatch` becomes false and no `ScoredItem` is added. Under the new lines the initials sit at indices 0 and 4, and "f" and "b" are found exactly there. The needle scores 50 for initials and 10 more because 0 is not before `next`, which is still 0. The item is kept with a score of 60 and two ranges.

Now take the same name with the query "ba". The occurrence at index 4 follows a space, so today it gets 100 for its position and 10 for being in order, before the complete-match bonus is considered. With `startsWord` the previous character is still a non-letter, the answer is true, and the same 100 and 10 are added. For "oo", found at index 1, the rule says no in both versions, which leaves the 10 alone.

Those two examples are also why I choose 50. A hit at a word start is worth at least 100, and one inside a word gets only the order bonus and the small complete-match bonus. Typed initials are a more deliberate signal than letters buried in the middle of a word, but weaker than a word typed from its beginning. The comparator is probably what turns these scores into the list order, so a value between the two bands should put initials between them there too. I name the three weights in one small object, since the order bonus is now used in two places.

I require the initials to belong to neighbouring words. Letting the letters skip words would be simpler to write, but in long names a two-letter query would then match a great deal by accident. The run may begin at any word, so "bb" finds "foo bar baz", whereas "fz" does not, and neither does "fb" in "foo qux bar". Because any starting word is allowed, the search tries each one in turn and returns the first run in which every letter fits.

The bonus rule is too generous to use for initials unchanged. It treats a letter that equals its own upper case as upper case, and letters in scripts without case satisfy that everywhere. Every such letter inside a word would count as an initial, and any run of them would too. It also accepts digits after digits. `isInitial` therefore asks for a letter on top of `startsWord`, and inside a run of letters it asks for a genuine upper-case one. The bonus itself keeps its present behaviour, because changing it would alter existing scores.

The needle has limits as well. A single letter gains nothing from the fallback, since if it were an initial the ordinary scan would have found it already. A needle containing anything other than letters is left out, which also avoids splitting surrogate pairs into halves. Such needles are rejected exactly as today. Names with fewer initials than the needle has letters give an empty range of starting points, so the loop does not run at all.

To locate each letter I call `Utils.find` from the position of the initial and accept the result only if it starts right there. That keeps whatever comparison the ordinary search applies to case, and it yields `Match.Range` values in the form that `Match` already receives. Comparing characters myself would risk disagreeing with the search, and I would have to construct ranges on assumptions about them that I would rather not make.

The ranges of the initials join the same list as the others, one per letter, so each matched letter can be highlighted separately. `next` must advance too, or the following needle would be judged against a stale position. I use the same `start + end` sum as the ordinary branch, applied to the last initial. Whether that sum is the ideal measure is a separate matter; two branches with different formulas would be worse. The comments about `next`, the per-needle score and the order of the ranges need adjusting accordingly.

Prefixed items have a second gate: some needle must also be found in `idWithoutPrefix`. Left alone, it would reject precisely the items that the fallback has just let in, because it looks only for the needle as written. I extend the condition so that initials of the shortened name count as well. With the prefix "sys:" and the name "sys:foo bar", "fb" passes, while "sf" leans on the prefix for its first letter and is still dropped.

There is one corner here. A needle can occur as written only inside the prefix and also be the initials of the remainder, like "sy" with "sys:" and "sam young". That item is rejected today and will be accepted, with the highlight on the prefix, since the occurrence as typed still wins in the first step. I accept that, because the letters really are the initials of the item. The more visible consequence is that a query which used to narrow the list to one item, or to none, may now leave more. Anything that acts on a single remaining result still has to be checked against that.

`SearchRulesTest` already drives `performFiltering` with a model and a text, so the new rules belong there. It should pin down that "fb" finds "foo bar" with a score of 60 and ranges starting at 0 and 4, that a camel-case name works, and that skipped words, digits and an uncased script do not match. It should also cover both prefix cases, and a query mixing initials with an ordinary word. Finally, it should hold the scores of "ba" and "oo" where they are now, as proof that moving the word-start rule has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Filters launcher items or search suggestions, depending on the mode fixed by the constructor
  * used. In applications mode, `source` is a SearchModel. Each item's name is matched against the
- * space-separated words of the query, and matching items are scored, sorted and given group
+ * space-separated words of the query. A word that does not occur in the name can also match as
+ * the initials of neighbouring words there. Matching items are scored, sorted and given group
  * labels. `publishResults` then stores them in `model.suggestions` and notifies the model's
  * adapter. In suggestions mode, `source` is cast to `c1_2`: the query runs through `holder.g`, and
  * `holder.b` receives the resulting Cursor. `performFiltering` runs first and hands its
@@ -75,9 +76,9 @@
 
                         val ranges = ArrayList<Match.Range>()
                         var score = 0
-                        // `next` holds `best.start + best.end` of the previous needle's best match
-                        // and starts at 0. A match gets the 10-point bonus only if its start is at
-                        // or past it.
+                        // `next` holds `start + end` of the previous needle's best occurrence, or
+                        // of its last initial if it matched as initials. It starts at 0. A match
+                        // gets the 10-point bonus only if its start is at or past it.
                         var next = 0
                         var isMatch = true
                         value@ for (needle in needles) {
@@ -104,30 +105,11 @@
                                 // case.
                                 var thisScore = 0
 
-                                if (index == 0) {
-                                    // Bonus for start of string
-                                    thisScore += 100
-
-                                } else if (index == name.length) {
-                                    // No bonus at the end of the name
-
-                                } else if (!Character.isLetter(name[index-1])) {
-                                    // Bonus for after non-letter
-                                    thisScore += 100
-
-                                } else if (!Character.isLetter(name[index-0])) {
-                                    // No bonus before a non-letter
-
-                                } else if (name[index-1].toString().lowercase() != name[index-1].toString()) {
-                                    // No bonus for after upper case
-
-                                } else if (name[index-0].toString().uppercase() == name[index-0].toString()) {
-                                    // Bonus for upper case after lower case
-                                    thisScore += 100
-                                }
+                                // Bonus for the start of a word
+                                if (startsWord(name, index)) { thisScore += Score.WORD_START }
 
                                 // Bonus if this is not before the end of the previous match
-                                if (index >= next) { thisScore += 10 }
+                                if (index >= next) { thisScore += Score.IN_ORDER }
 
                                 // Bonus for complete match
                                 if (match.end == needle.length) {
@@ -145,8 +127,9 @@
                                 // Advance
                                 nextFrom = index + 1
                             }
-                            // Each needle adds only its best occurrence's score, so the item's
-                            // score is the sum over its non-empty needles.
+                            // Each needle adds only its best occurrence's score, or the score for
+                            // initials if it has no occurrence. The item's score is the sum over
+                            // its non-empty needles.
                             if (best != null) {
                                 score += bestScore
 
@@ -154,30 +137,48 @@
 
                                 next = best.start + best.end
                             } else {
-                                // One non-empty needle with no occurrence rejects the item, and
-                                // the break skips the remaining needles.
-                                isMatch = false
-                                break@value
+                                // The needle does not occur as written, but it may be the initials
+                                // of neighbouring words.
+                                val initials = findInitials(name, needle)
+                                if (initials == null) {
+                                    // One non-empty needle that matches neither way rejects the
+                                    // item, and the break skips the remaining needles.
+                                    isMatch = false
+                                    break@value
+                                }
+
+                                score += Score.INITIALS
+
+                                // Bonus if the first initial is not before the end of the previous
+                                // match
+                                if (initials.first().start >= next) { score += Score.IN_ORDER }
+
+                                ranges.addAll(initials)
+
+                                next = initials.last().start + initials.last().end
                             }
                         }
 
-                        // With a prefix, some needle must also be found in idWithoutPrefix
+                        // With a prefix, some needle must also match in idWithoutPrefix
                         val prefix = item.prefix
-                        // For an item with a prefix, the name minus that prefix must contain at
-                        // least one non-empty needle. A query made only of spaces has no such
+                        // For an item with a prefix, at least one non-empty needle must also match
+                        // in the name minus that prefix, either as written or as initials of the
+                        // words that remain. A query made only of spaces has no such
                         // needle. In that case prefixed items drop out, while items without a
                         // prefix pass with score 0.
                         if (isMatch && prefix != "" && needles.isNotEmpty()) {
                             val idWithoutPrefix = item.name().removePrefix(prefix)
                             isMatch = needles.stream().anyMatch { needle: String ->
-                                if (needle != "" && Utils.find(idWithoutPrefix, needle, 0) != null) {
-                                    return@anyMatch true
+                                if (needle == "") {
+                                    return@anyMatch false
                                 }
-                                false
+                                Utils.find(idWithoutPrefix, needle, 0) != null ||
+                                        findInitials(idWithoutPrefix, needle) != null
                             }
                         }
 
-                        // Ranges are in needle order, not position order.
+                        // Ranges are in needle order, not position order. A needle that matched as
+                        // initials has one range per letter, and those are in position order.
                         if (isMatch) results.add(ScoredItem(item, Match(name, score, ranges)))
                     }
 
@@ -247,6 +248,73 @@
         }
     }
 
+    /**
+     * Tells whether a word starts at `index` of `name`. That is the case at the start of the name,
+     * after a character that is not a letter, and at an upper case letter after a lower case one.
+     */
+    private fun startsWord(name: String, index: Int): Boolean {
+        return when {
+            // Start of string
+            index == 0 -> true
+
+            // Nothing starts at the end of the name
+            index == name.length -> false
+
+            // After non-letter
+            !Character.isLetter(name[index-1]) -> true
+
+            // Non-letter after a letter
+            !Character.isLetter(name[index]) -> false
+
+            // After upper case
+            name[index-1].toString().lowercase() != name[index-1].toString() -> false
+
+            // Upper case after lower case. Letters without case pass too, because they equal their
+            // own upper case.
+            else -> name[index].toString().uppercase() == name[index].toString()
+        }
+    }
+
+    /**
+     * Tells whether the character at `index` of `name` is the initial of a word. This is stricter
+     * than `startsWord`: it must be a letter, and inside a run of letters it must really be upper
+     * case. Otherwise every letter of a script without case would be an initial.
+     */
+    private fun isInitial(name: String, index: Int): Boolean {
+        if (!Character.isLetter(name[index]) || !startsWord(name, index)) { return false }
+
+        return index == 0 ||
+                !Character.isLetter(name[index-1]) ||
+                Character.isUpperCase(name[index])
+    }
+
+    /**
+     * Matches the letters of `needle` against the initials of neighbouring words in `name`. For
+     * example, "bb" matches "foo bar baz" at 4 and 8, but "fz" does not match, since it would skip
+     * a word. The result has one range per letter, or is null if there is no match.
+     */
+    private fun findInitials(name: String, needle: String): List<Match.Range>? {
+        // A single letter that is an initial also occurs as written, so it needs no second look.
+        if (needle.length < 2 || !needle.all { Character.isLetter(it) }) { return null }
+
+        val starts = name.indices.filter { isInitial(name, it) }
+
+        // The range is empty if the name has fewer initials than the needle has letters.
+        for (first in 0..starts.size - needle.length) {
+            val ranges = ArrayList<Match.Range>()
+            for ((offset, letter) in needle.withIndex()) {
+                // The letter must be found exactly at its initial, not somewhere after it
+                val start = starts[first + offset]
+                val range = Utils.find(name, letter.toString(), start)
+                if (range == null || range.start != start) { break }
+                ranges.add(range)
+            }
+
+            if (ranges.size == needle.length) { return ranges }
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun publishResults(sequence: CharSequence?, results: FilterResults) {
         when (mode) {
@@ -286,4 +354,21 @@
         const val SUGGESTIONS: Int = 1
     }
 
+    /**
+     * Points that a needle can earn in applications mode.
+     */
+    private object Score {
+        /** For an occurrence at the start of a word. */
+        const val WORD_START: Int = 100
+
+        /**
+         * For a needle that matches as initials. This is less than an occurrence at the start of a
+         * word earns, and more than one inside a word does.
+         */
+        const val INITIALS: Int = 50
+
+        /** For a match that is not before the end of the previous needle's match. */
+        const val IN_ORDER: Int = 10
+    }
+
 }
